A progress line can only run from 0 to 100. Code that counts something else, such as blocks or bytes, sees the bar stop at 100 while the number beside it climbs on in a field three columns wide. Let a line be given its own lower and upper bound, both at creation and later while it is on screen. The number field should fit the bounds, an empty value should mean the lower bound, and the number last shown should survive a change of bounds. Reversed bounds should be refused. Lines created as today must behave exactly as before.

The line already carries the idea of a range. It has protected minimum and maximum fields, set to 0 and 100, but the comment on maximum admits that they matter only when the bar is built and that later changes do not reach it. The only constructor takes no arguments, so a caller has no way to influence them before that moment either. The range exists in name and is in practice a constant.

The effect shows as soon as someone counts in units other than percent. Take a job of 4000 blocks with 1500 done. Under the present lines showValue(1500) hands 1500 to the bar, which clamps it to 100, while the field is given the text 1500. The bar looks finished with well under half the work done, and the comment in showValue spells out the same split for 150: bar at 100, field at 150, getValue back at 100. With bounds of 0 and 4000 the same call puts the bar at 1500, the field says 1500, and the two agree.

One alternative is to leave the class alone and have every caller convert to a percentage. That works for those who want a percentage, and they can go on doing it, but it loses the actual count, which is the reason for having a number beside the bar. Another is to make the protected fields count by re-reading them on each showValue. That would make a plain assignment silently alter the bar at some later moment, and it would serve only subclasses and classes in the same package. A constructor with two bounds plus a setRange method is explicit and open to every caller.

Compatibility is simple to keep if the constructor without arguments delegates to the new one with 0 and 100. The program's dialogs create their lines that way and then call setValue and setIndeterminate, and none of those signatures move. For them the starting value is still 0, a null still becomes 0 and the field is still three columns wide, because each of those is now derived from the bounds and comes out the same for 0 and 100.

The starting value needs care. Today the constructor stores 0 and notes that this matches the bar's initial value. A Swing progress bar built with a minimum of 10 starts at 10, so storing 0 there would make the note false. Storing the minimum keeps the two in step for any bounds. The same reasoning applies to null in setValue: on a line from 10 to 20, a 0 would leave the bar at 10 and the field at 0. Using the minimum gives an empty value one meaning in both places.

The field is created with a fixed three columns, which suits 100 and nothing longer. I take the longer of the two bounds written as text, so 4000 gives four columns and a lower bound of -1000 gives five, the sign included. Three stays as the floor, so a line from 0 to 5 looks like its neighbours on a form. The width follows the bounds and not the current value, because a field that grew while counting would keep shifting the bar's edge.

Changing the bounds later is the delicate part, because of how the standard range model behaves. Setting the minimum and the maximum separately drags the value along: going from 0..100 with the value at 50 to 200..300 passes through an intermediate state in which the maximum is pushed to 200. Setting everything at once through setRangeProperties avoids that, but that method widens the range to fit a value lying outside it. So I clamp the value first and pass it with the new bounds in one step, which also means at most one change event for the bar.

What value to clamp is the next question. The bar's own value is no good, since it may already have been cut: after showValue(150) on a default line it is 100, and widening to 200 would leave the bar at 100 beside a field that says 150. The stored value is not reliable either, because showValue is public and does not touch it. I therefore remember the number last passed to showValue, unclamped. With that, widening to 200 moves the bar to 150, and the field needs no new text because it already reads 150.

Narrowing works by the same rule. A line showing 80 that is given bounds of 0 and 50 puts its bar at 50 and keeps 80 in the field, which is the same clamped bar and raw number that showValue produces on any line. If the bounds go back to 0 and 100, the bar returns to 80. Nothing is lost by passing through a tighter range.

Reversed bounds have to be refused, since the model would otherwise quietly pull the minimum down to the maximum. In setRange I throw an IllegalArgumentException before any field is assigned, so a failed call leaves the line as it was. For the constructor, Swing's own range model throws the same exception type for a reversed pair when the bar is built, so I see no need for a second check there. Equal bounds are allowed; an empty job from 0 to 0 is a reasonable thing to show.

After the column count changes, the panel has to be laid out again, so setRange ends with a revalidate on it. A dialog that gives the panel a fixed preferred size keeps that size, and a wider field then takes its space from the bar. The comments that speak of 0 to 100, three columns and a range used only once also have to change, as they would mislead the next reader.

A test should pin the default line first: initial value 0, null shown as 0, and showValue(150) giving a getValue of 100. Then a line from 0 to 4000 should return 1500 after setValue(1500), and a line from 10 to 20 should return 10 after a null. For later changes, showValue(150) followed by setRange(0, 200) should give 150, narrowing to 0..50 should give 50, and setRange(5, 1) should throw and leave the earlier bounds working.

@@ -1,6 +1,7 @@
 /*
- * Form line showing an Integer value both as a progress bar from 0 to 100 and as a number in a
- * read-only three-column field beside it, followed by the hint.
+ * Form line showing an Integer value both as a progress bar, from 0 to 100 unless another range is
+ * given, and as a number in a read-only field beside it, followed by the hint. The field is wide
+ * enough for both ends of the range and has at least three columns.
  */
 package com.renlalio.apps.formline;
 
@@ -23,14 +24,33 @@
     protected JPanel        panel;
     protected int           minimum = 0;
     /**
-     * Used only when the bar is built; later changes to minimum or maximum do not reach the bar.
+     * Upper end of the bar's range, as minimum is the lower one. Use setRange to change them later;
+     * assigning the fields directly does not reach the bar.
      */
     protected int           maximum = 100;
     protected IntegerField percentField;
+    /**
+     * The number last shown, not clamped, so that setRange can place the bar on it again.
+     */
+    private int             shown;
 
+    /**
+     * Creates a line running from 0 to 100.
+     */
     public ProgressLine()
         {
+        this(0, 100);
+        }
+
+    /**
+     * Creates a line running from minimum to maximum and starting at minimum, which must not be
+     * greater than maximum.
+     */
+    public ProgressLine(int minimum, int maximum)
+        {
         super();
+        this.minimum            = minimum;
+        this.maximum            = maximum;
         label = new JLabel("");
         GridBagConstraints c= new GridBagConstraints();
         c.gridy     = 0;
@@ -53,7 +73,7 @@
         panel.add(Box.createHorizontalStrut(3), c);
 
         c.gridx++;
-        percentField            = new IntegerField(3);
+        percentField            = new IntegerField(columnsFor(minimum, maximum));
         percentField.setHorizontalAlignment(IntegerField.CENTER);
         percentField.setEditable(false);
         percentField.setBorder(bar.getBorder());
@@ -65,8 +85,9 @@
         c.gridx++;
         panel.add(hint, c);
         panel.setOpaque(false);
-        // Starts at 0, which matches the bar's initial value.
-        value                   = new Integer(0);
+        // Starts at the minimum, which matches the bar's initial value.
+        value                   = new Integer(minimum);
+        shown                   = minimum;
         }
 
 
@@ -87,12 +108,38 @@
     }
 
     public void setValue(Object obj) {
-        // Null is stored and shown as 0.
+        // Null is stored and shown as the minimum.
         if( obj == null )
-            obj = new Integer(0);
+            obj = new Integer(minimum);
         this.value = obj;
         showValue(obj);
     }
+
+    /**
+     * Changes the range of the bar. The number last shown stays in the field, and the bar is placed
+     * on it again, or on the nearer end if the number lies outside the new range.
+     */
+    public void setRange(int minimum, int maximum)
+        {
+        if( minimum > maximum )
+            throw new IllegalArgumentException("minimum " + minimum + " is greater than maximum " + maximum);
+        this.minimum            = minimum;
+        this.maximum            = maximum;
+        // The model widens its range to hold a value outside it, so the value is clamped first.
+        int n                   = Math.max(minimum, Math.min(shown, maximum));
+        bar.getModel().setRangeProperties(n, 0, minimum, maximum, false);
+        percentField.setColumns(columnsFor(minimum, maximum));
+        panel.revalidate();
+        }
+
+    /**
+     * Returns the columns needed to show either end of the range, at least three.
+     */
+    private static int columnsFor(int minimum, int maximum)
+        {
+        int longest             = Math.max(String.valueOf(minimum).length(), String.valueOf(maximum).length());
+        return Math.max(3, longest);
+        }
 
     public void setIndeterminate(boolean b)
         {
@@ -103,10 +150,12 @@
     public void showValue(Object obj)
         {
         // Non-Integer values are ignored. The bar clamps to its range but the field shows the raw
-        // number: showValue(150) puts the bar at 100 and shows 150, and getValue then returns 100.
+        // number: on a line from 0 to 100, showValue(150) puts the bar at 100 and shows 150, and
+        // getValue then returns 100.
         if( obj instanceof Integer )
             {
             int n                   = ((Integer)obj).intValue();
+            shown                   = n;
             bar.setValue(n);
             percentField.setText(String.valueOf(n));
             }
